The back-to-exit dialog on the main screen is only tested on its "Yes" path. Nothing checks that answering "No" keeps the app open and starts nothing. Nothing checks that a later back press asks again instead of closing at once. A regression that makes "No" exit anyway, or that leaves back dead after a refusal, would go unnoticed. Please cover the refusal path.

Today `backAsksAndYesClosesTheApp` signs in, calls `onBackPressed`, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and that the activity is not finishing. Then it clicks `btn_yes` and asserts `isFinishing()`. That pins down the confirmation and the accepting answer. The dialog has a second answer, though. The logout test right above it exercises both buttons of its dialog, but the exit dialog never gets its "No" pressed. The suite says nothing about what refusing does.

I want a separate test rather than more steps bolted onto the existing one. The existing test reads cleanly as "Yes closes", and a failure in the refusal path should name itself. The new test presses back and checks the dialog shows. It clicks `btn_no` and idles the main looper, the same way the logout test settles after its "No". Then it asserts that the activity is not finishing and that `getNextStartedActivity()` returns null. The exit dialog probably shares the yes/no layout with the logout dialog, since both are found by `btn_yes`. So `btn_no` should exist there as well. That still needs to be confirmed when the test first runs.

The second half covers the state left behind after a refusal. A second `onBackPressed` must raise the question again, with a showing dialog and the activity still not finishing. Clicking `btn_yes` on that dialog must then finish the activity. I read the dialog through `getLatestDialog()` again instead of reusing the first reference. That way the test passes whether the screen builds a new dialog per press or reshows one it keeps. Either is a valid implementation, and the test should not depend on which one is used.

There are edge cases I deliberately do not assert. I make no claim that "No" dismisses the dialog, because the logout test makes no such claim for its own dialog. I also do not want the test to depend on dismissal details. Asserting nothing started is safe right after sign-in. The logout test already relies on the same thing, since it expects a null next activity after its "No".

For example, press back, then "No". Today nothing checks the result. If "No" were wired to `finish()`, every test would still pass. With the new test, `assertFalse(main.isFinishing())` fails in that case. Now take a screen that keeps a "refused" flag and ignores the next back. Today that also passes unnoticed. With the new test, the second `getLatestDialog()` would either return the old, no longer showing dialog, failing `isShowing()`, or the final `isFinishing()` check would fail.

@@ -300,6 +300,27 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backThenNoKeepsTheAppOpenAndTheNextBackAsksAgain() {
+        MainActivity main = signIn("demo", "demo123");
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // "No" must keep the screen running and start nothing.
+        first.findViewById(R.id.btn_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal is not remembered: the next back asks again, and its "Yes" still closes
+        // the app. The dialog is looked up again, so a new or a reused dialog both pass.
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     /** Whether the view shows the device's time now (or a minute ago) in the pattern. */
     private static boolean shownNow(TextView view, String pattern) {
         // Takes a single timestamp and checks it and the minute before. For example, text set at
